After the user taps the WeChat login button and goes to WeChat, the login screen waits only for an auth success or failure event. If neither event ever arrives (the user backs out of WeChat in a way that sends no callback, or the result is lost), the screen shows "登录中..." on every return and the button stays disabled until the screen is rebuilt. There is no way to retry. Once the user is back on the screen, a pending login should give up after a reasonable wait. It should then hide the loading indicator, enable the button again and tell the user it timed out.

The decorator uses the enabled state of `wxLoginBtn` as its only record that an authorization is in progress. `loginByWX` disables the button and calls `WXHelper.auth()`. `onResume` sees the disabled button and calls `showLoading("登录中...")`. Only the two RxBus subscribers, `onWxAuthSuccess` and `onWxAuthFail`, ever undo that, because both go through `resetLoginButton()`. Nothing else enables the button again.

So the pending state depends entirely on the WeChat side delivering one of the two tagged events. If it never does, the user is stuck. The screen shows a loading indicator that never goes away, and the only control that could start a new attempt is disabled. The user has to leave the screen or kill the app. That is the gap I want to close.

I want a timeout, and where it starts matters. Starting it in `loginByWX` looks natural, but at that moment the user is usually on their way into WeChat and may spend a long time there confirming the login. A countdown from the tap would often run out while they are still deciding. It would then enable the button behind their back, and the loading indicator would never appear when they return. The moment that really means "we are waiting for an answer" is `onResume` with a disabled button. That is exactly where the current code already decides to show loading. So I start the countdown there, next to `showLoading`.

For the timer I post a `Runnable` onto `wxLoginBtn` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods on a field the class already has, so I need no new import and no separate handler. The callbacks run on the main thread, which is where `resetLoginButton` and `ToastUtils` belong anyway. I keep the runnable as a single final field so that removing it always targets the same instance.

Cancelling has to happen whenever the pending state ends. Every normal exit already goes through `resetLoginButton()`: the success path through `handleLoginResult`, and the failure path directly. So I put the cancellation inside `resetLoginButton()` itself. Any reset then also removes a pending timeout, and the two subscribers need no changes. The timeout handler calls `resetLoginButton()` too, which tries to remove the runnable that is currently running; it is already off the queue, so nothing is removed. That is harmless.

`onDestroy` also has to cancel, because a posted runnable holds the decorator. If it fires after destruction, it would touch views and show a toast for a screen that is gone. I cancel before `RxBus.get().unregister(this)` and before `super.onDestroy()`, while the bound views are still in place. I still wrap the cancel helper in a check that `wxLoginBtn` is not null. I do this because the destroy path may probably run before any view was inflated, if the screen is torn down early. That check is tied to this specific teardown risk, not added as a general habit.

The timeout handler logs with the same `DLog.e("zcl", ...)` style as the two subscribers and calls `resetLoginButton()`. That enables the button and hides the loading indicator. It then shows "微信登录超时，请重试" with `ToastUtils.show`, the same call the failure path uses for its message. I do not call `DialogFactory.hideProgress()` there. That belongs to the success path before `weixinLogin`, and the timeout does not reach that step.

Here are two examples under the current code. First, the user taps, goes to WeChat, returns, and no event arrives. The screen shows "登录中..." with no end, and the button stays disabled for as long as the screen lives. Second, the user returns and `wx_auth_success` arrives three seconds later. `handleLoginResult` resets the button and passes `event.code` to `getDecorators().weixinLogin`.

Now the same examples with the timeout. In the first, `onResume` shows loading and posts the runnable with `AUTH_TIMEOUT_MS`, which I set to 15 * 1000L. At the 15000 ms mark the handler runs. The button is enabled, the loading indicator is hidden, and the timeout toast appears. In the second, the success event at 3000 ms goes through `resetLoginButton()`, which removes the runnable before it fires. The login goes ahead as it does today, with no stray toast.

There are a few edge cases. `onResume` can fire more than once while still pending, for example when a dialog or another window briefly covers the screen. `scheduleAuthTimeout` cancels first, so only one runnable is ever queued and the countdown restarts from the latest return. A success event that arrives after the timeout still goes through `handleLoginResult` and logs the user in. I think that is right, since the user did authorize. A failure after the timeout shows its error toast on an already enabled button, which does no harm. After a timeout the user can tap again. `loginByWX` disables the button, and the next `onResume` starts a fresh countdown. There is one case the timeout does not cover: `WXHelper.auth()` never leaving the screen at all, so no `onResume` follows. I am leaving that out of scope, since the task is about waiting after the user returns.

I also update the comments that this makes incomplete. The header paragraph says only the auth events end the pending state, and the comment in `onResume` says loading shows "until an auth event arrives". Both now need to mention the timeout. The comment in `handleLoginResult` stays true as written.

A test should pin down the timing and the cancellation, probably with Robolectric's main looper. It should disable the button, call `onResume`, advance the clock just under 15000 ms and check that the button is still disabled. Then it should advance past 15000 ms and check that the button is enabled and the toast text matches. A second case should post `wx_auth_success` before the deadline, advance past it, and check that no timeout toast appears and `weixinLogin` was called exactly once. A third should call `onResume` twice and confirm that only one timeout fires.

@@ -3,7 +3,9 @@
  * the app is installed. A click disables the button and starts authorization, and the outcome
  * comes back as RxBus events tagged "wx_auth_success" or "wx_auth_fail". On success the auth code
  * goes to getDecorators().weixinLogin; on failure the button is enabled again and the error is
- * shown. The disabled button doubles as the pending flag that onResume checks.
+ * shown. The disabled button doubles as the pending flag that onResume checks. When the user is
+ * back on the screen and neither event arrives within AUTH_TIMEOUT_MS, the pending login is given
+ * up: the button is enabled again, the loading indicator is hidden and a timeout message is shown.
  */
 package com.kw13.lib.decorators;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.wx_login_btn)
     View wxLoginBtn;
 
+    // How long a pending authorization may stay unanswered once the user is back on the screen.
+    private static final long AUTH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWxAuthTimeout();
+        }
+    };
+
     @Override
     public void onPreCreate() {
         super.onPreCreate();
@@ -39,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still queued on the button must not fire for a screen that is gone.
+        cancelAuthTimeout();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -54,8 +68,22 @@
     }
 
     private void resetLoginButton() {
+        // Every way out of the pending state passes here, so the timeout is dropped with it.
+        cancelAuthTimeout();
         wxLoginBtn.setEnabled(true);
         hideLoading();
+    }
+
+    private void scheduleAuthTimeout() {
+        // Only one timeout is ever queued; a later resume restarts the countdown.
+        cancelAuthTimeout();
+        wxLoginBtn.postDelayed(authTimeoutTask, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelAuthTimeout() {
+        if (wxLoginBtn != null) {
+            wxLoginBtn.removeCallbacks(authTimeoutTask);
+        }
     }
 
     private void disableLoginButton() {
@@ -66,9 +94,10 @@
     protected void onResume() {
         super.onResume();
         // A disabled button means authorization is still pending, so returning to the screen shows
-        // a loading indicator until an auth event arrives.
+        // a loading indicator until an auth event arrives or AUTH_TIMEOUT_MS passes without one.
         if (!wxLoginBtn.isEnabled()) {
             showLoading("登录中...");
+            scheduleAuthTimeout();
         }
     }
 
@@ -95,6 +124,13 @@
         ToastUtils.show(errMsg);
     }
 
+    private void onWxAuthTimeout() {
+        DLog.e("zcl", "微信登录超时");
+        // No result came back in time: let the user try again instead of waiting forever.
+        resetLoginButton();
+        ToastUtils.show("微信登录超时，请重试");
+    }
+
     @OnClick(R.id.wx_login_btn)
     public void loginByWX(View view) {
         ToastUtils.showLong("正在打开微信...");
